Every way of running the service through its EJB spells out the same sequence by hand: create a bean, call it, remove it, and wrap whatever goes wrong with the service name. The constructor repeats most of it to read the name. The copies differ only in the one call in the middle, so any change to bean handling or failure reporting has to be made several times and can easily drift. Have that handling stated once in the class. Results, error codes, error arguments and the treatment of beans whose call fails must stay exactly as they are.

The three methods that talk to the bean, execute with a String, execute with a String array and executeEx with two arrays, have the same body. Each declares a null remote, opens a try, calls mHome.create(), makes one remote call, casts the remote to EJBObject to remove it, returns the result, and turns any Throwable into a GXSException with code xs001702. Only the remote call and the type of its result differ between them.

The constructor is a fourth copy of the create, call and remove part. It asks a bean for its name and then removes it. Its failure handling really is different, though: it catches Exception rather than Throwable, uses xs001701, and passes only the exception, since there is no service name yet. Whatever I share has to leave that difference intact.

The cost of the repetition is already visible in the comments. The remark that a bean is not removed when execute throws sits in the String version only, although it is just as true of the array version and of executeEx. A maintainer reading either of those two has no hint of it, and one who wanted to alter that policy would have to find every copy.

The varying part is a single expression, so I want to pass it in as a small callback. A private interface, BeanCall, with one method that takes the remote component and returns an Object is enough. Each public method then supplies an anonymous implementation that makes its one remote call, and the surrounding sequence lives in one private method, runOnFreshBean.

I split the sequence from the error wrapping because of the constructor. runOnFreshBean only creates, calls, removes and returns, and lets exceptions out as they are. A second method, invoke, calls it and wraps any Throwable as xs001702. The three execution methods go through invoke, while the constructor calls runOnFreshBean directly inside its existing try, so its own catch and its own code still decide what happens there.

A simpler idea is a pair of helpers, one to create and one to remove, with each method still calling both. That saves little, because the try, the local variable and the order of the steps would all remain in every method. Funnelling everything through executeEx is no better: it returns a GXSExResponse where the other two return a String, and it would call a different remote method from the one called today.

The callback returns Object and the callers cast. Nothing in these lines uses generics, and I do not know that the build's source level allows them, so I prefer the plain form, with anonymous classes rather than lambdas. The casts are safe: execute on the remote is already assigned to a String and executeEx to a GXSExResponse, and getName is assigned to the String field mServiceName. The parameters become final so that the anonymous classes can capture them, which does not alter the signatures as callers see them.

The callback and runOnFreshBean declare Exception. The constructor's present catch shows that this covers create, getName and remove. The remote execute and executeEx methods probably declare nothing broader than that either, since remote interface methods normally throw RemoteException and perhaps an application exception. Declaring Throwable would be worse, because the constructor would then have to catch Throwable too, and an Error raised while reading the name would start to be wrapped where today it passes through.

Take a service named "orders" and the input "<a/>", with a bean that answers "<b/>". Under the present lines, execute creates a bean, calls it, removes it and returns "<b/>". Under the new lines, invoke hands the callback to runOnFreshBean, which performs the same three steps in the same order and returns the same string, and execute casts it back to String. One bean is created and one is removed in both cases.

Now let the remote call throw an exception X. Today the remove line is skipped and the caller gets a GXSException with xs001702 and the arguments "orders" and X. With the shared method, the call leaves runOnFreshBean before remove is reached, invoke catches X, and the caller gets the same code with the same two arguments. The same holds if create or remove itself throws: a failed remove still discards the result and surfaces as xs001702, as it does now.

Leaving a bean unremoved after a failed call is a debatable policy, and it would be tempting to move the removal into a finally block while I am here. I do not do that. It would change what the container sees, and a remove on a bean whose call has just failed could throw an exception that hides the first one. The existing comment moves to runOnFreshBean, where it now covers every kind of call, and anyone who wants a different policy has a single place to change.

The pairing of a code with the service name and the cause also appears outside these three methods. The Reader version builds it with xs001703 and the DOM array version with xs001704. Since the aim is to state failure reporting once, a small method called failure builds the exception from a code and a Throwable, and invoke and both of those catches use it. The constructor keeps building its own, because its arguments do not include a name. Nesting is untouched as well: a bean failure reached through the Reader version is still wrapped as xs001702 first and then as xs001703.

Nothing else needs to follow. The factory creates this wrapper with new GXSEJBService(serviceHome), and that constructor keeps its parameter and its declared exception. The new interface and the three methods are private, so they add nothing to the class's surface. The only trace a caller could find is a few more frames in a stack trace, which I do not consider part of the contract.

A test with a stub home and a stub component that also implements EJBObject should pin down the sequence for each of the three calls: one create, then the matching remote method with the arguments it was given, then one remove. It should also check that a throwing call gives xs001702 and no remove, that a throwing remove gives xs001702 as well, and that the constructor reports xs001701 for an exception but lets an Error through. That last case is the one most easily broken by merging the two kinds of handling, so it deserves its own check.

@@ -29,9 +29,11 @@
         throws GXSException {
         mHome = home;
         try {
-            IGXSEJBServiceComponent remote = mHome.create();
-            mServiceName = remote.getName();
-            ((EJBObject) remote).remove();
+            mServiceName = (String) runOnFreshBean(new BeanCall() {
+                public Object run(IGXSEJBServiceComponent remote) throws Exception {
+                    return remote.getName();
+                }
+            });
         } catch (Exception e) {
             throw new GXSException("xs001701", new Object[] {e});
         }
@@ -53,42 +55,28 @@
      * @see GXSServiceFactory#convertDOMToString
      * @see GXSServiceFactory#convertStringToDOM
      */
-    public String execute(String input) throws GXSException {
-        IGXSEJBServiceComponent remote = null;
-        try {
-            // Each call uses a fresh bean and removes it afterwards. If execute throws, the bean
-            // is not removed.
-            remote = mHome.create();
-            String ret = remote.execute(input);
-            ((EJBObject) remote).remove();
-            return ret;
-        } catch (Throwable t) {
-            throw new GXSException("xs001702", new Object[] {mServiceName, t});
-        }
-    }
-
-    public String execute(String[] inputs) throws GXSException {
-    	IGXSEJBServiceComponent remote = null;
-    	try {
-    		remote = mHome.create();
-    		String ret = remote.execute(inputs);
-    		((EJBObject) remote).remove();
-    		return ret;
-    	} catch (Throwable t) {
-    		throw new GXSException("xs001702", new Object[] {mServiceName, t});
-    	}
+    public String execute(final String input) throws GXSException {
+        return (String) invoke(new BeanCall() {
+            public Object run(IGXSEJBServiceComponent remote) throws Exception {
+                return remote.execute(input);
+            }
+        });
+    }
+
+    public String execute(final String[] inputs) throws GXSException {
+        return (String) invoke(new BeanCall() {
+            public Object run(IGXSEJBServiceComponent remote) throws Exception {
+                return remote.execute(inputs);
+            }
+        });
     }
     
-    public GXSExResponse executeEx(String[] inputDocXmls, String[] inputHdrDocXmls) throws GXSException {
-        IGXSEJBServiceComponent remote = null;
-        try {
-            remote = mHome.create();
-            GXSExResponse ret = remote.executeEx(inputDocXmls, inputHdrDocXmls);
-            ((EJBObject) remote).remove();
-            return ret;
-        } catch (Throwable t) {
-            throw new GXSException("xs001702", new Object[] {mServiceName, t});
-        }
+    public GXSExResponse executeEx(final String[] inputDocXmls, final String[] inputHdrDocXmls) throws GXSException {
+        return (GXSExResponse) invoke(new BeanCall() {
+            public Object run(IGXSEJBServiceComponent remote) throws Exception {
+                return remote.executeEx(inputDocXmls, inputHdrDocXmls);
+            }
+        });
     }
     
     public GXSExResponse executeEx(String[] inputDocXmls) throws GXSException {
@@ -123,7 +111,7 @@
             String ret = execute(buf.toString());
             return new StringReader(ret);
         } catch (Throwable t) {
-            throw new GXSException("xs001703", new Object[] {mServiceName, t});
+            throw failure("xs001703", t);
         } finally {
             if (in != null) {
                 try { in.close(); } catch (Throwable t) {}
@@ -155,7 +143,7 @@
             // result is parsed back into one DOM.
             return GXSServiceFactory.convertStringToDOM(execute(sInput));
         } catch (Throwable t) {
-            throw new GXSException("xs001704", new Object[] {mServiceName, t});
+            throw failure("xs001704", t);
         }
     }
 
@@ -164,6 +152,48 @@
      * @return name of this service
      */
     public String getName() { return mServiceName; }
+
+    /**
+     * Run one call on a fresh bean and report anything thrown as xs001702.
+     * @param call the call to make on the bean
+     * @return the result of the call
+     */
+    private Object invoke(BeanCall call) throws GXSException {
+        try {
+            return runOnFreshBean(call);
+        } catch (Throwable t) {
+            throw failure("xs001702", t);
+        }
+    }
+
+    /**
+     * Create a bean, run one call on it and remove it again. Exceptions are passed on as they
+     * are, so that the constructor can report them in its own way.
+     * @param call the call to make on the bean
+     * @return the result of the call
+     */
+    private Object runOnFreshBean(BeanCall call) throws Exception {
+        // Each call uses a fresh bean and removes it afterwards. If the call throws, the bean
+        // is not removed.
+        IGXSEJBServiceComponent remote = mHome.create();
+        Object ret = call.run(remote);
+        ((EJBObject) remote).remove();
+        return ret;
+    }
+
+    /**
+     * Build the exception for a failed execution, carrying the service name and the cause.
+     */
+    private GXSException failure(String code, Throwable t) {
+        return new GXSException(code, new Object[] {mServiceName, t});
+    }
+
+    /**
+     * The single remote call to make between creating a bean and removing it.
+     */
+    private interface BeanCall {
+        Object run(IGXSEJBServiceComponent remote) throws Exception;
+    }
 
     private IGXSEJBServiceHome mHome = null;
     private String             mServiceName = null;
